The test base always starts screens with Bluetooth switched on and its permissions already granted. A test that wants to check how a screen behaves when the user has Bluetooth off, or has refused the permissions, has to reach into Robolectric shadows by itself. Tests should be able to set up either situation in one call before starting the screen.

Before every test, `newProcess` resets `MainActivity.selectGroupIndex`, switches the default adapter on through `shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)`, and grants `ControlFragmentPresenter.PERMISSIONS` on the application shadow. That is the happy path and suits most screens. The class comment says screens start "as the phone would", but a phone can also have Bluetooth off or have had the permission prompt declined. The presenter's handling of those cases matters just as much as the packets it sends. Today the base offers no way to set them up, so a test that needs them has to repeat the shadow calls itself. The start-up test probably covers a declined prompt in its own way already.

I want two small protected helpers beside `newProcess`. One turns the adapter off. The other refuses the same permissions that `newProcess` grants. Because `@Before` runs before the test body, a test can call either helper and then `startMain()` or `start(...)`, and the screen comes up in that state. The next test gets the defaults back, because `newProcess` sets both again.

I considered a flag or a parameter on `startMain`, for example a variant that takes the wanted Bluetooth state. That would only cover `MainActivity`, though. Tests also start `SplashActivity` and `AddDevActivity` through `start`, and those callers should stay as they are. Separate helpers work before any screen, and they read plainly in a test body. I make them static, like `idle`, `tap` and `lastPacket`, because they only touch global shadow state.

The refusal uses `denyPermissions` on the same application shadow that `grantPermissions` uses, with the same `PERMISSIONS` array. That way the two helpers cannot disagree about which permissions are meant. Called before `start`, the permissions the presenter checks at setup come back as not granted. The adapter helper calls `setEnabled(false)`, the exact inverse of the line in `newProcess`, so `BluetoothAdapter.getDefaultAdapter().isEnabled()` now returns false and not true. Under the present lines, a test in which the user has turned Bluetooth off still sees `isEnabled()` as true, so there is nothing to assert against. Under the new lines, calling `bluetoothOff()` first gives false when the screen starts. Likewise, a permission check on the application context returns granted under the present setup and denied once `permissionsDenied()` runs. `lastPacket()` still reads the last advertisement. A test that expects nothing to be sent should assert that in its own way, not by reading a packet.

The class comment needs one clause so it stays true: the defaults apply unless a test turns them off before starting a screen. Nothing else changes. `newProcess`, `closeScreens`, `start`, `startMain`, `tap` and `lastPacket` keep their signatures and behaviour, so every existing test compiles and runs as before. Tests that use the new helpers should check that a screen started with Bluetooth off does not advertise, and that one started with permissions refused asks for them or shows the refusal.

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * Starts screens as the phone would, with Bluetooth on and its permissions allowed, and destroys them after each test so
- * that none stays on the event bus. The statics start as in a new process.
+ * Starts screens as the phone would, with Bluetooth on and its permissions allowed unless a test turns either off before
+ * starting a screen, and destroys them after each test so that none stays on the event bus. The statics start as in a
+ * new process.
  */
 public abstract class Screens {
 
@@ -32,6 +33,22 @@
         MainActivity.selectGroupIndex = 0;
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ControlFragmentPresenter.PERMISSIONS);
+    }
+
+    /**
+     * Switches Bluetooth off, as the user may have left it. Call it before starting the screen under test; the next test
+     * starts with Bluetooth on again.
+     */
+    protected static void bluetoothOff() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+    }
+
+    /**
+     * Refuses the permissions the controls need, as if the user had declined them. Call it before starting the screen
+     * under test; the next test starts with them allowed again.
+     */
+    protected static void permissionsDenied() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ControlFragmentPresenter.PERMISSIONS);
     }
 
     @After
